A client that joins through the rt2 document processor is always recorded with no local storage state, because its constructor fills the local storage version and operation state number with null and -1 and offers no way to supply them. An rt2 client that already holds a locally stored copy of the document therefore cannot bring it along, unlike a realtime client. Callers also have to know the null and -1 convention to tell whether any local storage state was given. rt2 clients should be able to carry local storage state, and callers should be able to ask whether a client has any.

The class has three constructors. The seven-argument realtime one delegates to the nine-argument one with null and -1 for the local storage version and operation state number. The four-argument rt2 one also delegates to the nine-argument one and then assigns `clientUid`. Its comment says an rt2 client has no old or realtime id, no fast empty state, no encryption info and no local storage. The first four follow from what an rt2 client is. The last is only a limit of the constructor: its arguments leave nowhere to pass a version or a number.

The local storage fields are meant for exactly this. `localStorageVersion` and `localStorageOSN` describe a copy of the document the client already holds, and the connection code hands the number to the connection status and reads both values back. Nothing about that depends on whether the client is identified by a realtime id or a client uid. Today, though, a processor building `UserData` for an rt2 client can only use the four-argument form. The document processor does exactly that with `new UserData(folderId, fileId, sessionId, clientUid)`, so every rt2 client ends up with null and -1.

I want a second rt2 constructor that takes the two local storage values as well. The existing four-argument one keeps its signature and result and simply delegates to the new one with null and -1. The processor's call therefore compiles and behaves as before. The new constructor does the delegation to the nine-argument constructor that the old one did, passing null, null, false and null for the old id, realtime id, fast empty state and encryption info. It passes the two supplied values instead of null and -1, and then sets `clientUid`. Keeping one place that assigns `clientUid` avoids two copies of the same tail.

I considered turning `clientUid` final by routing everything through a private constructor that also takes the uid. That would mean reworking the public nine-argument constructor, which goes beyond letting rt2 clients carry local storage. So the field stays non-final and only its comment changes. It now says the rt2 constructors, plural, assign it after their `this(...)` call. It still stays null for the seven- and nine-argument forms.

The second half of the need is reading the state back. At present "no local storage state" is encoded as a null version and an OSN of -1. The field comment on `localStorageOSN` says -1 means none was given, but nothing in the class expresses that as a question a caller can ask. With a new way to create clients that do carry state, the question comes up in more places. So I want a small query that answers whether the client brought usable local storage state. I define it as a non-null, non-empty version together with an operation state number of at least zero. The file does not import any string utility, so I write the emptiness check in plain Java with the file's `null == x` style. I treat an OSN of zero as valid, since only -1 is documented as the sentinel and a fresh document plausibly starts at zero.

Some edge cases are worth spelling out. A version of "" with an OSN of 3 counts as no state, because an empty version cannot be matched against anything. A version of "1" with the OSN left at -1 also counts as no state. Negative numbers other than -1 are treated the same as -1. The query does not change what the getters return: `getLocalStorageVersion` and `getLocalStorageOSN` keep returning the stored values, sentinel included, so existing readers see exactly what they see today.

Take two examples. `new UserData("f", "x", "s", "c")` currently gives a null version, an OSN of -1 and a client uid of "c". With the change it gives the same three values, and the new query answers false. `new UserData("f", "x", "s", "c", "2", 5)` cannot be written today at all. With the change it yields version "2", OSN 5, client uid "c", a null realtime id text, fast empty state false, and the query answers true.

Several comments become false and have to be mended. The header comment says clientUid is set only by the four-argument rt2 constructor, and it names only the seven-argument constructor as filling null and -1. It should now name both rt2 constructors as setting the uid. It should say the seven- and four-argument forms fill the local storage fields with null and -1 while the six-argument rt2 form takes them. It should also mention that the new query is the one member besides the realtime id getter that does more than return a field. The field comment on `localStorageOSN` says -1 is what "both shorter constructors pass". With a third short constructor that is ambiguous, so it should name the seven- and four-argument ones. The getter for the OSN gets a short pointer to the query, so that readers learn the sentinel has a named check.

No caller has to change. The rt2 processor keeps its four-argument call until it has local storage data to hand over. The realtime connection keeps using the seven- and nine-argument forms. Overload resolution stays unambiguous: the new constructor is the only one with six parameters, and its last parameter is an `int`, so no existing call can bind to it by accident.

A test should cover both rt2 forms. It should check that the four-argument form still yields a null version, -1 and a false query, and that the six-argument form stores the given values and sets the client uid. Both forms should leave the realtime id text null. The query should be pinned at its boundaries: an empty version, a null version, an OSN of -1 and an OSN of 0 with a non-empty version. The last of these is the case that decides whether zero counts as real state.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a client joined with. Every field is final except clientUid, which only the
- * four-argument rt2 constructor sets, after it has delegated to the full constructor. The
- * seven-argument constructor fills the local storage fields with null and -1. The getters return
- * the fields as stored, except the realtime id, which is turned into text.
+ * rt2 constructors set, after they have delegated to the full constructor. The seven-argument
+ * and the four-argument rt2 constructors fill the local storage fields with null and -1, the
+ * six-argument rt2 constructor takes them from its caller. The getters return the fields as
+ * stored, except the realtime id, which is turned into text. hasLocalStorageState tells whether
+ * the local storage fields hold usable state or only the null and -1 defaults.
  */
 package com.calralia.office.tools.user;
 
@@ -22,12 +24,13 @@
     private final String encryptionInfo;
     private final String localStorageVersion;
     /**
-     * Is -1 when no local storage state was given, as both shorter constructors pass.
+     * Is -1 when no local storage state was given, as the seven-argument and the four-argument
+     * constructors pass.
      */
     private final int localStorageOSN;
     /**
-     * Not final because the rt2 constructor assigns it after its this(...) call. It stays null for
-     * clients built with the other two constructors.
+     * Not final because the rt2 constructors assign it after their this(...) call. It stays null
+     * for clients built with the other two constructors.
      */
     private String clientUid = null;
 
@@ -52,9 +55,17 @@
      * A client of an rt2 document processor: its client uid instead of a realtime id.
      */
     public UserData(String folderId, String fileId, String sessionId, String clientUid) {
-        // An rt2 client has no old or realtime id, no fast empty state, no encryption info and no
-        // local storage, so these get null, false, null, null and -1.
-        this(folderId, fileId, null, sessionId, null, false, null, null, -1);
+        // An rt2 client that joined without local storage state.
+        this(folderId, fileId, sessionId, clientUid, null, -1);
+    }
+
+    /**
+     * A client of an rt2 document processor that joined with the local storage state it holds.
+     */
+    public UserData(String folderId, String fileId, String sessionId, String clientUid, String localStorageVersion, int localStorageOSN) {
+        // An rt2 client has no old or realtime id, no fast empty state and no encryption info, so
+        // these get null, null, false and null.
+        this(folderId, fileId, null, sessionId, null, false, null, localStorageVersion, localStorageOSN);
         this.clientUid = clientUid;
     }
 
@@ -98,7 +109,19 @@
         return localStorageVersion;
     }
 
+    /**
+     * The operation state number of the local storage state, -1 when none was given. See
+     * hasLocalStorageState for whether it can be used.
+     */
     public int getLocalStorageOSN() {
         return localStorageOSN;
     }
+
+    /**
+     * Whether the client joined with usable local storage state: a non-empty version and an
+     * operation state number of at least zero.
+     */
+    public boolean hasLocalStorageState() {
+        return (null != localStorageVersion) && !localStorageVersion.isEmpty() && (localStorageOSN >= 0);
+    }
 }
